The brand list in the raiders picker always opens at its first row, even when the current brand sits far down a long list. The user sees a set of brands with no sign of the one in use and has to scroll to find it or its neighbours. Whenever the picker is shown, the brand list should already be positioned so that the currently selected brand is in sight, with a little of the list above it where there is any. If the selected brand is not in the list, leave the list's position alone.

The constructor receives the full parentList and a defaultParent, and stores the latter in selectedRaiders. It looks up brandList and childList in the inflated content and wires the click listeners, and nothing in the setup I am touching tells brandList where to start. A ListView that gets no position shows row zero, so the popup knows which brand is current but does not bring the user to it. That is the whole cause: the information arrives and is never turned into a scroll position.

Take sixty brands, a list about 480dp high, rows of 48dp, and a defaultParent whose name matches index 40. At present rows 0 to 9 are on screen and the current brand is thirty rows further down. With the new code the search gives 40 and the list places that row 96dp below its top edge, so rows 38 and 39 sit above it and 41 onwards follow. If defaultParent is index 0, the search gives 0 and the user sees what they see today.

The next question is when to position the list. One call in the constructor would cover the first opening, but a PopupWindow can be dismissed and shown again, and the header comment says a brand tap stores a new parent, so by then both the selection and the scroll position may have moved. RaidersItemListActivity keeps the popup it builds in popupWindow; whether it shows the same instance twice still has to be checked. I would rather have the class behave correctly either way than depend on that answer.

Overriding the show methods is the obvious hook, but PopupWindow has showAtLocation and several forms of showAsDropDown, some of which call each other depending on the platform version. I would have to override all of them or risk missing one. An attach listener on brandList is a single point that every way of showing passes through. It fires once the list has joined the window and before its layout pass, so the position is picked up by that layout and no jump is visible.

I put the listener on brandList and not on contentView for a reason of order. A parent view's attach listeners run before its children are attached, and a ListView does some work of its own on re-attachment, where it registers its data observer again and treats its data as changed. With the listener on the list itself, my positioning comes after that work. The listener needs API level 12, which is very probably below the project's minimum, but that is worth a look.

For the position I use setSelectionFromTop and not setSelection. The plain call would put the current brand flush with the top edge, which reads as though the list starts there and hides the fact that other brands precede it. A lead of 96dp leaves room for something above. I hold it in dp and convert once with the display density, so it becomes 192 pixels at density 2 and 288 at density 3. Centring the row would be slightly nicer, but it needs the list's height, which is not known at attach time, and a second pass after layout would bring back the visible jump.

The lead needs no special handling at the ends. If the current brand is index 1, asking for 96dp above it would leave a gap over row 0, and ListView closes such gaps itself by pulling the rows up. At the other end it fills the bottom in the same way, so the last brand ends up at the bottom edge. A list short enough to fit entirely simply stays where it is.

To find the row I compare names. The constructor comment says defaultParent's name is read at once, and that is probably what the brand adapter uses to mark the current row, so matching on the same value should land on the row the user sees marked. Comparing object references would be fragile, since a caller may well pass an equal parent that is not the same instance as the one in parentList. TextUtils.equals also copes with an entry that has no name. If nothing matches, the search returns INVALID_POSITION and the list is not moved, which on a first opening means the top, as now. Using the index directly assumes one adapter row per list entry, which is probably true.

I leave the child list alone. Matching defaultChild to a row would need a field of KeyValue, and I do not want to settle which one from this class. A brand tap while the popup is open does not trigger any scrolling either, because the row the user has just touched is already under their finger.

A test should show the popup with a long parentList and a default far down, then check that this brand's row lies between the first and last visible positions. It should also cover the first entry, the last entry, and a default whose name is absent, where the list stays at the top. One more case should select another parent, scroll away, dismiss, show the popup again, and expect the new parent's row to be in sight.

@@ -3,13 +3,15 @@
  * parent's KeyValue children. A brand tap stores the parent and posts message 1 to
  * RaidersPickerHandler, which refills the child list. A child tap passes the parent and the child
  * to the callback and closes the popup. Taps on the holder view, or released above the picker
- * area, also close it. The fields are package-visible because these listeners read and write them
- * directly.
+ * area, also close it. Each time the popup is shown, the brand list is scrolled so that the
+ * selected parent is in sight. The fields are package-visible because these listeners read and
+ * write them directly.
  */
 package com.landeza.car.activity.question;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,18 @@
 import java.util.Map;
 
 public class RaidersPickerPopup extends PopupWindow {
+    /**
+     * Space in dp kept above the selected brand when the list is scrolled to it, so that the
+     * brands before it show and the list does not seem to start there.
+     */
+    private static final int BRAND_LEAD_DP = 96;
+
     private RaidersKeyValueCallback selectListener;
     private ListView brandList;
+    /** The parents behind brandList, in row order. */
+    private List<AllRaiders> parentList;
+    /** BRAND_LEAD_DP in pixels of the current display. */
+    private int brandLeadPx;
     ListView childList;
     View contentView;
     /**
@@ -53,7 +65,8 @@
 
     /**
      * defaultParent must not be null, since its name, childrens and id are read at once; it also
-     * becomes the initial selectedRaiders.
+     * becomes the initial selectedRaiders. It need not be the same object as its entry in
+     * parentList, because the row to scroll to is found by name.
      */
     public RaidersPickerPopup(final Context context, RaidersKeyValueCallback listener,
                               List<AllRaiders> parentList, AllRaiders defaultParent, String defaultChild) {
@@ -74,6 +87,8 @@
 
         contentView.findViewById(R.id.holder).setOnClickListener(new RaidersPickerCloseListener(this));
 
+        this.parentList = parentList;
+        brandLeadPx = (int) (BRAND_LEAD_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         selectedRaiders = defaultParent;
         brandList = (ListView) contentView.findViewById(R.id.brand_spinner);
         childList = (ListView) contentView.findViewById(R.id.child_spinner);
@@ -89,5 +104,41 @@
         brandList.setOnItemClickListener(new RaidersBrandClickListener(this, context, parentList));
         childList.setOnItemClickListener(new RaidersChildClickListener(this, listener));
         contentView.setOnTouchListener(new RaidersPickerTouchListener(this));
+
+        // The list is attached on every showing, whichever show method is used, and before it is
+        // laid out, so the user does not see it jump.
+        brandList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedBrand();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls the brand list to the selected parent. Near either end ListView closes the gap
+     * itself, so the lead needs no limits here. Without a matching row the list is not moved.
+     */
+    private void scrollToSelectedBrand() {
+        int position = findSelectedBrand();
+        if (position != ListView.INVALID_POSITION) {
+            brandList.setSelectionFromTop(position, brandLeadPx);
+        }
+    }
+
+    /**
+     * Returns the row of the first parent with the selected parent's name, or INVALID_POSITION.
+     */
+    private int findSelectedBrand() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (TextUtils.equals(parentList.get(i).name, selectedRaiders.name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
